A comments screen can only be compared with another one as a whole, so two screens that open the same comments count as different as soon as a title, a color, a result text or an attachment count differs. Code that wants to know whether a thread is already open has no reliable way to ask.

Let callers ask any comments screen whether another one leads to the same thread, whatever is displayed around it. Screens of different kinds, or no screen at all, never match. Every kind of comments screen has to answer this. Equality, hashing and text output stay as they are.

The comment at the top of the file states the present contract plainly: each subclass is a value object whose equals compares every field, and hashCode folds the same fields. That is a sound rule for value objects, but it is the only comparison a screen offers. Nothing on CommentsScreen itself answers the question a navigation caller is more likely to have, namely whether two screens lead to the same comments.

The gap matters because these objects mix two sorts of data. The text output of OpenDayCommentsScreen lists programId and date next to programTitle, color and shouldLoadProgram. Some of that says which conversation to open, and some of it only dresses the screen. Full equality cannot tell the two apart, so a renamed program or a different color makes the same day look like another screen.

This is a realistic situation, since screens are built in more than one place. The notifications view model builds day and tracking screens from a notification, and the job that handles navigation from a notification builds them as well. Two sources probably do not always carry identical titles and labels for the same day, although I infer that from the shape of the data and would still check it.

A concrete pair shows the difference. Take a day screen with program 100, "Strength day", "#336699", week 1, day 2 and 14 December 2026, and a second one with program 100, "Strength", the same color, null for week and day, and the same date. Under the present rule equals gives false, because the title already differs. With isSameThread the answer is true, because programId and date agree. Move the second screen to 15 December and it becomes false.

I do not want to loosen equals to get there. Its documented promise is that every field counts, and something may depend on a changed title producing an unequal screen, for instance to refresh what is displayed. Changing it would also drag hashCode along. A separate question with its own name leaves existing comparisons alone and makes the intent readable at the call site.

Leaving the check to callers is the other obvious route, as the fields are probably readable from outside. But each caller would then need a type check for every kind and its own opinion on which fields matter, and those opinions would drift apart. The screen kinds already own their data, so each one is the right place to state what picks out its thread.

I make isSameThread abstract on CommentsScreen instead of giving it a body that falls back to equals. A fallback would silently bring the present problem back for any kind added later, whereas an abstract method makes the author decide. The cost is that a subclass living elsewhere would have to implement it. The file comment speaks of four kinds and all four are covered here, but a quick search for further subclasses is still worthwhile.

For a day, programId and date are enough. Week and day look like another way to name the same date within the program, and they can be null, so including them would separate a screen that knows its week from one that does not. The date is compared through l_2.a, and a test with two separately created LocalDate objects for the same day should confirm that this works by value.

For a plain leaderboard the only field in the text output is leaderboardId, so the thread question and equality agree today. I still write the method out there. It states the identity explicitly, and if a title is ever added to that screen for display, the thread answer does not change by accident.

A leaderboard value compares leaderboardId and valueId and ignores resultText, description, attachmentsCount and athleteName. With leaderboard 40 and value 400, a screen showing "120 kg" with 0 attachments and one showing "122.5 kg" with 1 attachment are unequal now, and isSameThread gives true for them. The valueId may well be unique by itself, but checking the leaderboard too costs nothing and avoids relying on that.

The tracked value needs the most care. Its valueId is paired with a valueType, and ids from two sources could plausibly overlap, so both have to agree. I compare valueType with ==, since DataSource.BENCHMARK reads like an enum constant. The names, measureType and units only describe the value, so switching units must not turn the conversation into another one.

I also keep coachId in that comparison. A comment on a tracked value is probably addressed to one coach, so value 500 with coach 2 and value 500 with coach 3 should stay apart. A tracking screen can also be opened with coach id 0 and an empty coach name, presumably before a coach is chosen. Such a screen does not match one for coach 2, which is the cautious answer: a false match could hide the wrong conversation, while a missed one merely opens a screen again.

The remaining edge cases follow from the type checks. A null argument fails instanceof and gives false, so a caller with no current screen needs no guard of its own. Different kinds never match, so leaderboard 40 and value 400 on that same leaderboard remain separate. The four classes are final and only compare symmetric fields, so asking either screen gives the same result, and any two equal screens also share a thread.

Tests should pin down, for each kind except the plain leaderboard, one pair that differs only in displayed fields and matches, and, for every kind, one pair per identifying field that does not. Null, a mixed pair of kinds and both directions of the call deserve a case each. One assertion that the first pair is still unequal under equals guards the boundary between the two questions. No constructor changes, so existing callers keep compiling and nothing behaves differently until someone asks the new question.

@@ -1,10 +1,13 @@
 /*
  * Immutable descriptions of the four kinds of comments screen that CommentsNavigator turns into
  * fragment items: a program day, a leaderboard, one leaderboard value and a tracked value. Each
- * subclass is a value object whose equals compares every field. Its hashCode folds the same fields
- * into one int, and its toString lists them, so two screens built from the same arguments compare
- * equal and hash alike. The fields that hashCode checks for null add 0 when null; the rest are
- * dereferenced directly.
+ * subclass is a value object whose equals compares every field, including those that are only
+ * displayed. Its hashCode folds the same fields into one int, and its toString lists them, so two
+ * screens built from the same arguments compare equal and hash alike. The fields that hashCode
+ * checks for null add 0 when null; the rest are dereferenced directly.
+ *
+ * isSameThread asks a narrower question: whether two screens lead to the same comments. It looks
+ * only at the fields that pick out the thread, and each subclass says which ones those are.
  */
 package app.comments;
 
@@ -25,6 +28,18 @@
 import app.hash.HashUtils;
 
 public abstract class CommentsScreen {
+
+	/**
+	 * Tells whether the given screen leads to the same comment thread as this one, even when the
+	 * two differ in titles, colors, units or other details shown around the comments.
+	 *
+	 * Equal screens always share a thread, but screens that share a thread need not be equal.
+	 * Screens of different kinds never share one, so a leaderboard and its values stay apart.
+	 *
+	 * @param screen the screen to compare with; null never matches
+	 * @return true if both screens lead to the same comments
+	 */
+	public abstract boolean isSameThread(CommentsScreen screen);
 
 	public static final class OpenDayCommentsScreen extends CommentsScreen {
 
@@ -105,6 +120,25 @@
 		public final String toString() {
 			return StringAppender.appendFlagAndChar(new StringBuilder("OpenDayCommentsScreen(programId=").append(this.programId).append(", programTitle=").append(this.programTitle).append(", color=").append(this.color).append(", week=").append(this.week).append(", day=").append(this.day).append(", date=").append(this.date).append(", shouldLoadProgram="), this.shouldLoadProgram, ')');
 		}
+
+		/**
+		 * The program and the date pick out a day's thread. week and day may be null, so they are
+		 * left out: a screen that lacks them still matches one that has them.
+		 */
+		@Override
+		public final boolean isSameThread(CommentsScreen screen) {
+			if (this == screen) {
+				return true;
+			}
+			if (!(screen instanceof OpenDayCommentsScreen)) {
+				return false;
+			}
+			OpenDayCommentsScreen other = (OpenDayCommentsScreen) screen;
+			if (this.programId != other.programId) {
+				return false;
+			}
+			return l_2.a(this.date, other.date);
+		}
 	}
 
 	public static final class OpenLeaderboardCommentsScreen extends CommentsScreen {
@@ -137,6 +171,18 @@
 		@Override
 		public final String toString() {
 			return StringFormat.appendIntAndChar(new StringBuilder("OpenLeaderboardCommentsScreen(leaderboardId="), this.leaderboardId, ')');
+		}
+
+		/**
+		 * A leaderboard has one thread of its own, picked out by leaderboardId.
+		 */
+		@Override
+		public final boolean isSameThread(CommentsScreen screen) {
+			if (!(screen instanceof OpenLeaderboardCommentsScreen)) {
+				return false;
+			}
+			OpenLeaderboardCommentsScreen other = (OpenLeaderboardCommentsScreen) screen;
+			return this.leaderboardId == other.leaderboardId;
 		}
 	}
 
@@ -213,6 +259,25 @@
 			StringBuilder sb2 = new StringBuilder();
 			sb2.append("OpenLeaderboardValueCommentsScreen(leaderboardId=" + this.leaderboardId + ", valueId=" + this.valueId + ", resultText=" + this.resultText + ", description=" + this.description + ", attachmentsCount=" + this.attachmentsCount + ", athleteName=");
 			return TextFormatter.appendTextAndChar(sb2, this.athleteName, ')');
+		}
+
+		/**
+		 * The value and its leaderboard pick out the thread. The result, its description, the
+		 * attachments and the athlete's name are only displayed, so they do not count here.
+		 */
+		@Override
+		public final boolean isSameThread(CommentsScreen screen) {
+			if (this == screen) {
+				return true;
+			}
+			if (!(screen instanceof OpenLeaderboardValueCommentsScreen)) {
+				return false;
+			}
+			OpenLeaderboardValueCommentsScreen other = (OpenLeaderboardValueCommentsScreen) screen;
+			if (this.leaderboardId != other.leaderboardId) {
+				return false;
+			}
+			return this.valueId == other.valueId;
 		}
 	}
 
@@ -299,5 +364,27 @@
 		public final String toString() {
 			return "OpenTrackingCommentsScreen(valueId=" + this.valueId + ", coachId=" + this.coachId + ", coachName=" + this.coachName + ", valueName=" + this.valueName + ", measureType=" + this.measureType + ", units=" + this.units + ", valueType=" + this.valueType + ")";
 		}
+
+		/**
+		 * The value, the source its id comes from and the coach pick out the thread. The names,
+		 * measureType and units only describe the value, so they do not count here.
+		 */
+		@Override
+		public final boolean isSameThread(CommentsScreen screen) {
+			if (this == screen) {
+				return true;
+			}
+			if (!(screen instanceof OpenTrackingCommentsScreen)) {
+				return false;
+			}
+			OpenTrackingCommentsScreen other = (OpenTrackingCommentsScreen) screen;
+			if (this.valueId != other.valueId) {
+				return false;
+			}
+			if (this.coachId != other.coachId) {
+				return false;
+			}
+			return this.valueType == other.valueType;
+		}
 	}
 }
